The payment part of the invoice card leaves the arithmetic to the reader. An open invoice shows only its due date, so nobody can tell at a glance whether it is three days late or ninety. A partly paid one shows the amount received but not how much of the total that is. The card also crashes on an open invoice with a due date when today's date is not available.

Show the days until or since the due date, make overdue invoices and those due within three days stand out, show the paid percentage, and fall back to the plain date when today is unknown.

The payment part of the card prints raw facts and stops there. For an invoice with a positive `openCents` that accepts payments, it shows the open amount and then, if `dueOn` returns a value, one small line with `invoice.dueDate`. The only interpretation on that line is the choice between "Zapadlo" and "Zapadlost", together with the error colour. Whoever scans the cards to decide whom to remind first has to subtract dates in their head.

The two labels are also weak as a signal. "Zapadlo" and "Zapadlost" differ by two letters at the end, and both are drawn in `bodySmall`. The colour does help, but the "Odprto" line directly above already uses the error colour for every open invoice, overdue or not. A red line under another red line is easy to miss, so an overdue invoice needs a mark that does not depend on colour alone.

There is a harder problem in the same expression. The label is chosen with `invoice.isOverdue(today!!)`, so `today` is nullable and the code asserts that it is present at exactly this point. An invoice with an open amount and a due date therefore throws a `NullPointerException` during composition whenever `today` is null. An invoice that is not open never reaches the assertion, so the failure depends on the data. I cannot compute a distance in days without facing this case, so it belongs to the same piece of work.

The partly paid line has the same gap in a different form. It prints "◐ Delno plačano" and the paid amount, and the gross total follows as a separate line. The reader has both numbers but not their relation, which is what separates a token instalment from an invoice that is nearly settled. A percentage next to the amount answers that directly.

For the due line I want a small private composable, `DueLine`, that receives the invoice, the due date and the nullable `today`. Adding more inline conditions to the existing `Text` call would repeat the overdue check for the label, the colour and the icon, and the present code already evaluates it twice. In `DueLine` the result is held once in `overdue`, and a null `today` simply makes it false. The line then keeps the neutral "Zapadlost" label, the normal content colour and the date, without any distance.

The distance comes from `ChronoUnit.DAYS.between(today, dueOn)`, which is positive before the due date, zero on it and negative after it. This requires `dueOn` to return a `LocalDate`. Its name and its pairing with `isOverdue(today)` suggest that it probably does, but its declaration should be checked. Parsing `invoice.dueDate` in the card would be the alternative, and I reject it because it would create a second interpretation of the same field beside `dueOn`.

I keep `isOverdue` as the only authority on whether the invoice is overdue, rather than deriving that from the sign of the day count. The rule may contain more than a date comparison, and the card should not compete with it. The distance text depends only on the day count, so the two parts stay readable even if they disagree at a boundary. If `isOverdue` already returned true on the due date itself, the line would say "Zapadlo", the date and "danes", which still makes sense.

The wording needs care because Slovenian inflects the noun after the number. After "pred" the forms are "dnevom" for one, "dnevoma" for two and "dnevi" for the rest. The form follows the last two digits, so 101 takes "dnevom" while 11 takes "dnevi". After "čez" it is "dan" for one and "dni" otherwise, and zero days becomes "danes". I put this in `dueDistanceLabel`, a plain function of a `Long`, so the grammar can be tested without composing anything.

Take an open invoice whose `dueDate` reads 2024-05-07, with `today` at 2024-05-10, and assume that `isOverdue` returns true for it. At present the line reads "Zapadlo 2024-05-07". With the new code the day count is -3, so the line reads "Zapadlo 2024-05-07 · pred 3 dnevi" and has a warning icon in front of it. If `today` is null for the same invoice, the present code throws, whereas the new code shows "Zapadlost 2024-05-07" in the normal colour.

For invoices that are not overdue yet, I want a quieter emphasis when the date is close. A day count from zero to three makes the due line semi-bold and leaves the colour alone, so red on that line still means overdue. The limit lives in `DUE_SOON_DAYS`, since it is a judgement that someone may want to adjust later. An invoice due in four days keeps its normal weight but still shows "čez 4 dni". The emphasis requires a known `today`, so a missing date never makes an invoice look urgent.

The paid share is an integer percentage, `paidCents * 100L / grossCents`, and the division rounds down. Rounding down matters near the top: 9,999 cents of 10,000 gives 99 %, and a partly paid invoice should not claim 100 % while something is missing. At the other end, rounding down would turn a small payment into 0 %, which looks like an error, so any positive share below one percent reads "manj kot 1 %". With 4,000 cents paid of 10,000, the present line ends after the amount, and the new line adds " · 40 %".

A percentage is meaningless when the gross total is zero or negative, and a zero total would also divide by zero. Reversing documents probably carry negative totals. `paidShareLabel` returns null when either amount is not positive, and `listOfNotNull` then leaves the line as it is today, with no trailing separator. I considered a progress bar, but it would add height to every partly paid card and convey less precisely what two digits already say.

The warning icon has a null content description because the text beside it already says "Zapadlo", and a screen reader should not announce the same state twice. The icon takes the same colour as the text and sits in a `Row` that is centred vertically, so the line still reads as one unit. The comments need attention too: the header says that every value comes from the `Invoice` fields, which is no longer true once a distance is computed from `today`, and the documentation should say what a null `today` means.

Tests should pin `dueDistanceLabel` at 0, 1, 2, 3, -1, -2, -3, -11, -101 and -102, because these cover every noun form and the two-digit rule. `paidShareLabel` deserves cases for an ordinary share, a share just below the full amount, one below one percent, and a zero or negative gross total. A composition test with an open invoice, a due date and a null `today` should confirm that the plain date appears and nothing throws. One more with a day count of three and one of four would fix the edge of the emphasis.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of one invoice card inside a padded column. It shows a header with a
  * cancellation mark and the invoice number, the recipient, a summary line, payment and stock
- * notices, the gross total, any open balance with its due state, and buttons that link to related
- * invoices. Every value comes from the Invoice fields, passed through the helpers statusLabel,
- * displayMoney, dueOn and isOverdue. Link buttons look up the related invoice in byId to show its
- * number and call open with that invoice's id.
+ * notices, the gross total, any open balance with its due state and distance in days, and buttons
+ * that link to related invoices. The values come from the Invoice fields, passed through the
+ * helpers statusLabel, displayMoney, dueOn and isOverdue. The paid share and the days until or
+ * since the due date are worked out in this file. Link buttons look up the related invoice in byId
+ * to show its number and call open with that invoice's id.
  */
 package com.valmevia.dir.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +32,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/** An open invoice that is due within this many days is emphasised. */
+private const val DUE_SOON_DAYS = 3L
 
 /**
  * The byId map is read only to label the storno and reversal links. The open callback receives the
- * id of the linked invoice.
+ * id of the linked invoice. When today is null, an open invoice shows its plain due date, without
+ * a due state or a distance in days.
  */
 @Composable
 internal fun ColumnScope.InvoiceCardContent(
@@ -69,18 +76,20 @@
             Text("✓ Plačano", fontWeight = FontWeight.SemiBold)
         }
         if (invoice.isPartiallyPaid) {
-            Text("◐ Delno plačano · ${displayMoney(invoice, invoice.paidCents)}", fontWeight = FontWeight.SemiBold)
+            // The share is left out when it has no meaning, so no separator is left dangling.
+            Text(
+                listOfNotNull("◐ Delno plačano", displayMoney(invoice, invoice.paidCents), paidShareLabel(invoice))
+                    .joinToString(" · "),
+                fontWeight = FontWeight.SemiBold
+            )
         }
         Text(displayMoney(invoice, invoice.grossCents), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         // The open amount is shown only when it is positive and the invoice accepts payments. The
-        // due line also needs dueOn to return a value, and isOverdue picks both the label and the
-        // error colour.
+        // due line also needs dueOn to return a value.
         if (invoice.openCents > 0 && invoice.acceptsPayments) {
             Text("Odprto ${displayMoney(invoice, invoice.openCents)}", color = MaterialTheme.colorScheme.error)
-            invoice.dueOn()?.let {
-                Text(if (invoice.isOverdue(today!!)) "Zapadlo ${invoice.dueDate}" else "Zapadlost ${invoice.dueDate}",
-                    color = if (invoice.isOverdue(today)) MaterialTheme.colorScheme.error else LocalContentColor.current,
-                    style = MaterialTheme.typography.bodySmall)
+            invoice.dueOn()?.let { dueOn ->
+                DueLine(invoice, dueOn, today)
             }
         }
         if (invoice.stornoId > 0) {
@@ -128,3 +137,59 @@
         }
     }
 }
+
+/**
+ * The due date of an open invoice with its distance from today. isOverdue alone decides the label,
+ * the icon and the error colour; the day count only adds the distance and the due-soon emphasis.
+ */
+@Composable
+private fun DueLine(invoice: Invoice, dueOn: LocalDate, today: LocalDate?) {
+    val overdue = today != null && invoice.isOverdue(today)
+    val days = today?.let { ChronoUnit.DAYS.between(it, dueOn) }
+    val dueSoon = !overdue && days != null && days in 0L..DUE_SOON_DAYS
+    val color = if (overdue) MaterialTheme.colorScheme.error else LocalContentColor.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (overdue) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = color
+            )
+        }
+        Text(
+            listOfNotNull(
+                if (overdue) "Zapadlo ${invoice.dueDate}" else "Zapadlost ${invoice.dueDate}",
+                days?.let { dueDistanceLabel(it) }
+            ).joinToString(" · "),
+            color = color,
+            fontWeight = if (dueSoon) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Words a day count relative to today; negative counts lie in the past. The noun form follows the
+ * last two digits, so -101 gives "pred 101 dnevom" but -11 gives "pred 11 dnevi".
+ */
+internal fun dueDistanceLabel(days: Long): String = when {
+    days == 0L -> "danes"
+    days > 0 -> "čez $days ${if (days % 100 == 1L) "dan" else "dni"}"
+    -days % 100 == 1L -> "pred ${-days} dnevom"
+    -days % 100 == 2L -> "pred ${-days} dnevoma"
+    else -> "pred ${-days} dnevi"
+}
+
+/**
+ * The paid part of the gross total in whole percent, rounded down so that a partly paid invoice
+ * never reads 100 %. Returns null when either amount is not positive.
+ */
+internal fun paidShareLabel(invoice: Invoice): String? {
+    if (invoice.grossCents <= 0 || invoice.paidCents <= 0) return null
+    val percent = invoice.paidCents * 100L / invoice.grossCents
+    return if (percent < 1) "manj kot 1 %" else "$percent %"
+}
